The lock tests cover less than they could. The wandering trader's forty-tick head shake is checked from start to finish, but for the villager only the starting value of 40 is checked. Nothing confirms that its counter counts down or that it stops at zero. The wither case uses a single wither, so drops that land in the wrong place when several withers are undone would go unnoticed. We want the villager countdown checked the same way as the trader's. We also want a case showing that two locked withers each come apart at their own position into their own full set of items.

These tests describe what a fresh, locked game looks like. Two of the behaviours are only half checked. In `villagerSaysNoWithoutTrading` the villager is refused, and the test reads `method_20506` as 40 right after the interaction. It never ticks the game. In `wanderingTraderShakesHeadForFortyTicks` the trader gets a full check: one tick takes the counter from 40 to 39, and forty more ticks leave it at 0, not -1. The header comment groups villagers and wandering traders together, but only the trader's countdown is checked. If the villager's counter got stuck at 40, or kept falling past zero, the present tests would still pass.

For the villager I want a new test that mirrors the trader's countdown. Spawn a villager, interact with `game.player` and `class_1268.field_5808`, and read 40. Tick once and read 39. Tick forty more times and read 0. Under a counter that stops at zero the values are 40, 39, then 0. A counter that kept falling would reach -1 after those forty ticks, and one that never moved would still read 40. Both would fail. I also check at the end that `method_8257` is still null. The refusal should not turn into a trade once the head shake ends.

I am keeping this as a separate test and not extending `villagerSaysNoWithoutTrading`. That test checks the refusal itself: the result, the sound and the missing customer. The trader side does not split this way; its refusal checks and countdown sit together in one test named after the countdown, so a new villager test named after the countdown matches that name. The existing villager checks stay exactly as they are.

The wither case has a similar gap. `lockedWitherIsUndone` places one wither at 100, 64, -100 and adds it with `method_8649`. It then walks `method_27909` and checks three things: every item entity sits at that position, the counts per item add up to 4 of `class_2246.field_10114`'s item and 3 of `class_2246.field_10177`'s item, and the wither ends up flagged by `method_31481`. With only one wither, "every item at the wither's position" cannot tell apart a mixin that drops at the right wither from one that drops at some fixed or reused position. It also cannot show that each wither gets its own full set and not a shared one.

So I add a second wither test with two withers, at 100, 64, -100 and at -50, 70, 20. The items are grouped by their position, given as a list of the three coordinates, and the counts are merged per item inside each group. The test expects exactly two groups, each holding 4 and 3 of the same two items. If the drops went to one place, there would be one group with 8 and 6. If one wither were missed, there would be only one group. Both cases fail. Each wither must also stay out of the entity list and end up flagged by `method_31481`.

Spawning a locked wither now happens in two tests. It takes a constructor call, `method_5814`, `method_6885` and `method_8649`, in that order. I will move those into a small private helper that takes the position and returns the wither. `lockedWitherIsUndone` will call it with the same 100, 64, -100, so that test does exactly what it did before. The comment about the unusual position moves up with the call. The helper is private, and nothing outside this class calls into the test.

I considered making the single-wither test loop over two withers itself. That would weaken its plain check that every item sits at exactly one position. A separate test keeps that check as it is and adds the grouped one beside it. The grouped map also gives a clearer failure message than a second per-item position assertion, because it shows every position and its counts together.

There is one subtle point about the positions. The existing test compares item coordinates as doubles, by equality, against 100.0, 64.0 and -100.0. I keep the new positions as whole numbers so that the same exact comparison holds. -50, 70 and 20 are far from the first wither, so no item can be counted in the wrong group by accident. Comparing the whole grouped map to a `Map.of` also rules out stray items at a third position.

The header comment has to say what the tests now check. Its sentence about villagers and wandering traders refusing trade gets a note that both shake their heads for forty ticks. Its sentence about the wither gets a note that each wither comes apart at its own position.

No new imports are needed. `HashMap`, `List`, `Map`, `class_1528`, `class_1542`, `class_1646` and `class_1792` are all imported already. Every game call in the new tests is one this class already makes, called the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the locks a fresh game starts with, since nothing has been received here. The chest keeps
  * an extreme explosion resistance while stone keeps its own. Villagers and wandering traders
- * refuse to trade. A wither is not spawned but comes apart into items at its position.
+ * refuse to trade and both shake their heads for forty ticks. A wither is not spawned but comes
+ * apart into items at its position, and each of several withers does so at its own.
  */
 package net.taltetro.archipelago.mixin.common;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    void villagerShakesHeadForFortyTicks() {
+        class_1646 villager = new class_1646(world);
+        world.method_8649(villager);
+        villager.method_5688(game.player, class_1268.field_5808);
+        assertEquals(40, villager.method_20506());
+        game.tick();
+        // As with the wanderer, one tick takes the counter from 40 to 39.
+        assertEquals(39, villager.method_20506());
+        for (int i = 0; i < 40; i++) {
+            game.tick();
+        }
+        // Forty more ticks would reach -1 if it kept falling; 0 shows it stops at zero.
+        assertEquals(0, villager.method_20506());
+        // The head shake ending does not turn the refusal into a trade.
+        assertNull(villager.method_8257());
+    }
+
+    @Test
     void wanderingTraderShakesHeadForFortyTicks() {
         class_3989 trader = new class_3989(world);
         world.method_8649(trader);
@@ -70,12 +89,9 @@
 
     @Test
     void lockedWitherIsUndone() {
-        class_1528 wither = new class_1528(world);
         // An unusual position makes it clear that the drops appear where the wither would have
         // been.
-        wither.method_5814(100, 64, -100);
-        wither.method_6885();
-        world.method_8649(wither);
+        class_1528 wither = spawnLockedWither(100, 64, -100);
         Map<class_1792, Integer> drops = new HashMap<>();
         for (class_1297 entity : world.method_27909()) {
             if (entity instanceof class_1542 item) {
@@ -93,4 +109,34 @@
         // world.
         assertTrue(wither.method_31481());
     }
+
+    @Test
+    void twoLockedWithersComeApartAtTheirOwnPositions() {
+        class_1528 first = spawnLockedWither(100, 64, -100);
+        class_1528 second = spawnLockedWither(-50, 70, 20);
+        // Drops are grouped by where they lie, so each wither's items are counted on their own.
+        Map<List<Double>, Map<class_1792, Integer>> dropsByPosition = new HashMap<>();
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof class_1542 item) {
+                List<Double> position = List.of(item.method_23317(), item.method_23318(), item.method_23321());
+                dropsByPosition.computeIfAbsent(position, p -> new HashMap<>())
+                        .merge(item.method_6983().method_7909(), item.method_6983().method_7947(), Integer::sum);
+            }
+            assertNotSame(first, entity);
+            assertNotSame(second, entity);
+        }
+        // Each position holds one full set: 4 of one block item and 3 of another.
+        Map<class_1792, Integer> set = Map.of(class_2246.field_10114.method_8389(), 4, class_2246.field_10177.method_8389(), 3);
+        assertEquals(Map.of(List.of(100.0, 64.0, -100.0), set, List.of(-50.0, 70.0, 20.0), set), dropsByPosition);
+        assertTrue(first.method_31481());
+        assertTrue(second.method_31481());
+    }
+
+    private class_1528 spawnLockedWither(double x, double y, double z) {
+        class_1528 wither = new class_1528(world);
+        wither.method_5814(x, y, z);
+        wither.method_6885();
+        world.method_8649(wither);
+        return wither;
+    }
 }
